In the horizontal list of students or teachers, pressing a head icon announces its position, but the list gives no sign of which person was picked: every name stays black. Let a screen choose a color for the name of the picked row, so the user can see whose data is on display. A press should move the mark, and a screen should also be able to read the picked position, set it itself, or clear it. Screens that choose no color must look and behave as they do now, with the same events on each press.

The adapter already knows the moment a person is picked. In onTouch, an ACTION_DOWN on the icon reads the position out of the view's tag and builds an AnyEventType from it with the code 6. After that the position is forgotten. Nothing in the adapter holds on to it, so nothing in the drawing code can use it.

The drawing side confirms the gap. bindData ends its name handling with setTextColor(Color.BLACK), unconditionally, on every bind. So even a screen that reacts to the event and colors a name from outside would see that color wiped the next time the row is bound. The mark has to live in the adapter, because the adapter has the last word on the color.

I want two pieces of state: the selected position, starting at a constant that matches no row, and the selected color, starting at black. With black as the starting color the feature is off without a separate switch: the selected row and the other rows get the same value. BaseHorListFragment creates the adapter with the five-argument constructor, passing null for the button listener and the list view, and that call keeps compiling because I leave the constructor's signature alone. A sixth parameter would force every caller to have an opinion on a purely visual option, so setters fit better.

In bindData the color becomes a choice between selectedColor and Color.BLACK, depending on whether postion equals selectedPosition. It is important that the assignment still happens on every bind. Coloring only the selected row and skipping the rest would let a recycled view carry the highlight to another person once the list scrolls. The comment above that line says every row ends up black, which stops being true, so it has to explain the recycling reason instead.

A change of selection must also reach rows that are already on screen. I considered keeping a reference to the marked TextView and recoloring it directly, but views are reused, so that reference could soon belong to a different row. notifyDataSetChanged is the plain answer and lets bindData decide everything. This relies on MsBaseAdapter descending from the platform's BaseAdapter, which its role makes very likely, though it still has to be checked, along with whether it already declares accessors of the same names.

That refresh is not free: each rebind goes back to syncImageLoader for the bitmap. Screens that never choose a color should not pay for it, so a changed position triggers a refresh only when selectedColor differs from black, and pressing the row that is already selected does nothing extra. In the other direction, changing the color refreshes only if some position is selected. The position is recorded in every case, so a screen that sets its color late still gets the last pressed row marked.

Take a list of four people and a screen that has set the color to Color.RED. The user presses the icon in row 2. Under the present lines the event carries "2" with code 6 and all four names are drawn in black. Under the new lines the event is the same, selectedPosition goes from -1 to 2, the list refreshes, and row 2 is bound in red while rows 0, 1 and 3 are black. Pressing row 0 next turns row 2 black again and row 0 red. If no color was ever set, the same presses leave all names black and cause no refresh, though getSelectedPosition answers 2 and then 0.

In onTouch I record the selection before the event is built. A subscriber that handles the event then already finds the new position in the adapter, and it can overrule it, for instance by clearing the mark if the pick is not allowed. Doing it the other way round would overwrite the subscriber's decision right after it was made. The mark follows ACTION_DOWN because the event does too; tying it to a later touch action would let the two disagree.

The selection is a position, not a person. That matches what the event carries, and it avoids caring whether a row holds a BindedStudent or a TeacherModel. The price is that when a screen swaps or reorders modelList, the mark stays at the same index and may point at somebody else. I prefer to state that in the method's comment and let the screen clear or move the mark, since only the screen knows whether the old pick still makes sense. A position beyond the end of the list simply matches no row and needs no guard.

Tests should pin down the default first: with no color set, a bound row is black even at the selected position, and a press does not notify observers. With a color set, binding the selected position gives that color, and rebinding the same view for another position gives black. A press should update getSelectedPosition before the event is delivered, and the event should keep its string position and its code 6. Finally, setting the position back to NO_SELECTION should leave every name black.

@@ -3,7 +3,8 @@
  * With "type_student" each item is cast to BindedStudent, and its note_name, when non-empty,
  * replaces name; any other type casts items to TeacherModel. Each icon is tagged with its position
  * and uses this adapter as its touch listener, so a press on an icon posts an AnyEventType
- * carrying that position to the default EventBus.
+ * carrying that position to the default EventBus. The pressed position is also kept as the selected
+ * one; its name stays black like the others until setSelectedColor chooses another color.
  */
 package com.zenreren.practice.adapter;
 
@@ -36,10 +37,54 @@
      */
     public String type_role;
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Black is the color of every other name, so by default the selected row does not stand out.
+    private int selectedColor = Color.BLACK;
+
     public MyTyperoleAdapter(Context context, List<Model> modelList,
                              CellButtonClickListener cellButtonClickListener, ListView listView, String type) {
         super(context, modelList, cellButtonClickListener, listView);
         type_role = type;
+    }
+
+    /**
+     * Sets the color for the name of the selected row. Color.BLACK turns the mark off again.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a row, or none with NO_SELECTION. The selection belongs to the position, not to the
+     * person, so a screen that swaps or reorders the list has to move or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Without a color of its own the selected row looks the same, so no refresh is needed.
+        if (selectedColor != Color.BLACK) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row pressed or set last, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,8 +124,9 @@
                 url = "s";
             }
         }
-        // The text color is set on every bind, so each row, reused or new, ends up black.
-        viewHolder.name.setTextColor(Color.BLACK);
+        // The text color is set on every bind, so a reused row does not keep the selected color
+        // when it comes to show another position.
+        viewHolder.name.setTextColor(postion == selectedPosition ? selectedColor : Color.BLACK);
         Bitmap bm = syncImageLoader.getBitmapFromMemory(url);
         if (bm != null && !bm.isRecycled()) {
             viewHolder.icon.setImageBitmap(bm);
@@ -114,6 +160,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (v != null && v.getId() == R.id.icon) {
                     int position = (Integer) v.getTag();
+                    // Selected before the event goes out, so a subscriber can read or overrule it.
+                    setSelectedPosition(position);
                     // The position goes as a string, so row 3 is sent as "3", together with the
                     // event code 6.
                     AnyEventType anyEventType = new AnyEventType(position + "", 6);
